Opening an option table from a scheme URI loses click-logging data too easily. If price, orderId or uniqueOrderId is missing or not numeric, handleProxy gives up on every parameter after it, and those fields keep whatever an earlier URI left there. One non-numeric product, item or vendor item id also throws away the whole click log. A bad or unreadable parameter should cost only its own value: numbers and ids count as 0, flags as false and text as empty or null. Nothing from a previous URI may end up in the log for the current one.

handleProxy puts sixteen assignments inside one try block, and the catch only prints the stack trace. The first assignment that throws therefore ends the decoding. The three numeric parameters sit in the middle of the sequence, after the url, referrer, ids, domain and pageName, and before pdd, the two flags, the source types and feedId. Whatever goes wrong with a number decides whether the second half of the URI is read at all.

A number can easily go wrong here. toLong throws NumberFormatException on an empty or non-numeric string, and a missing parameter gives it nothing it can parse. A link that does not come from an order probably has no orderId, so an ordinary link can lose its pdd, sourceType and feedId simply because it has nothing to say about an order.

The lost fields are not blank either. They live on the handler, and a skipped assignment leaves the old value in place. The handler is bound as a SchemeAction in a singleton module, so the same instance probably serves many URIs, although its actual scope still has to be checked. If it does, a click log can combine the product of one link with the price and feed of another. That is worse than a missing value, because nothing in the log shows that it is wrong.

Take a handler that has already processed a URI with price=500 and feedId=a, and then receives one with price=12a, orderId=7 and feedId=b. Under the present lines the new url and ids are stored, toLong throws on 12a, and price stays 500 while feedId stays a. With the new lines price becomes 0, orderId becomes 7 and feedId becomes b, so every field describes the second URI.

buildClickLogging has the same all-or-nothing behaviour. The three ids are converted with toLong inside one try, and the catch returns a bare ClickLogging(). With productId=10, itemId=20, vendorItemId=abc and a stored price of 500, the present code drops the two good ids and the price along with the bad id. The new code logs vendorItemId as 0 and keeps 10, 20 and 500. An empty id string takes the same route, because toLong rejects it while the null check lets it through.

I considered clearing all the fields at the start of handleProxy and keeping the single try. That would stop stale values, but a bad price would still hide orderId and everything after it. Moving the numeric assignments to the end would only shrink the damage, since a bad price would still cost the two order ids. The real cause is that the parameters share one failure scope, so each parameter gets its own. Once every assignment always completes, the stale values go away without a separate reset.

decodeParameter wraps the same UrlUtil.decodeURL(uri.getQueryParameter(name)) call that the present lines use, and it catches an exception for that one name only. When decoding succeeds it returns exactly what decodeURL returns, including whatever that is for an absent parameter, so valid links produce the same strings as before. The fallback applies only when the lookup or the decoding throws. It is null for url, referrer, the ids, domain and pageName, and the empty string for pdd, sourceType, sourceTypePostfix and feedId.

Numbers go through toLongOrZero, which uses toLongOrNull and turns both null and an unparsable string into 0. Zero is already what buildClickLogging gives for a null id, so I am extending an existing convention and not adding a new marker value. The ids remain strings in the fields, because they are also passed to showOrFallback, and only their converted copies in the click log become 0. The popup therefore still receives vendorItemId as abc in the example above.

The flags need a little care because decodeParameter returns a nullable string. I use a safe call to toBoolean followed by false, so the rule stays that only "true", ignoring case, switches a flag on. A missing or undecodable isRocketMart now gives false, where a decoding failure today would leave the flag from the last URI. One side effect is that a non-numeric price no longer prints a stack trace, which I accept since an absent order id is probably routine. A parameter that fails to decode still prints one.

I leave the try in buildClickLogging. The id conversions can no longer throw, so it now only matters if the ClickLogging constructor itself does, and whether that can happen still has to be checked. Keeping the catch preserves the promise that logging never stops the popup from opening, and the KDoc now says what it is for. The constructor of the handler and the signature of buildClickLogging do not change, so the generated factory and the binding work as they do today. The header comment also needs to say that handleProxy sets every field on every call.

Tests should reuse one handler for two URIs, since a fresh instance cannot reveal leftovers. The first URI should fill every field, and the second should have price=12a with the rest valid; buildClickLogging must then report price 0 and the second URI's orderId, pdd and feedId. Another case should omit all three numbers and expect 0 for each with the later fields intact. A third should pass one non-numeric id and check that the other two ids and the price survive. A fully valid URI belongs there too, to pin down that its result does not move.

@@ -3,7 +3,8 @@
  * query parameters. canHandleProxy gates on the decoded url being a valid API request URL, and
  * handleProxy decodes sixteen parameters into fields. handleContext then passes url, the three ids
  * and a ClickLogging from buildClickLogging to showOrFallback. The fields are the only state
- * shared between these calls, so handleContext sees whatever handleProxy last stored.
+ * shared between these calls. handleProxy sets all of them on every call, so handleContext sees
+ * only values of the latest URI, or the fallback for a parameter that could not be read.
  */
 package com.telvilia.mobile.domain.sdp.presentation.navigation.landing
 
@@ -47,44 +48,40 @@
     }
 
     public override fun handleProxy(uri: UriProxy) {
-        // Assignments run in order inside one try, so a failure stops the rest. With price=12a,
-        // toLong throws NumberFormatException after url through pageName are set, and price and
-        // every later field keep their previous values.
-        try {
-            url = UrlUtil.decodeURL(uri.getQueryParameter("url"))
-            referrer = UrlUtil.decodeURL(uri.getQueryParameter("referrer"))
-            productId = UrlUtil.decodeURL(uri.getQueryParameter("pId"))
-            itemId =  UrlUtil.decodeURL(uri.getQueryParameter("itemId"))
-            vendorItemId = UrlUtil.decodeURL(uri.getQueryParameter("vendorItemId"))
-            domain = UrlUtil.decodeURL(uri.getQueryParameter("domain"))
-            pageName = UrlUtil.decodeURL(uri.getQueryParameter("pageName"))
-            price = UrlUtil.decodeURL(uri.getQueryParameter("price")).toLong()
-            orderId = UrlUtil.decodeURL(uri.getQueryParameter("orderId")).toLong()
-            uniqueOrderId = UrlUtil.decodeURL(uri.getQueryParameter("uniqueOrderId")).toLong()
-            pdd = UrlUtil.decodeURL(uri.getQueryParameter("pdd"))
-            // String.toBoolean is true only for "true" ignoring case, so "1" or "yes" give false.
-            isRocketMart = UrlUtil.decodeURL(uri.getQueryParameter("isRocketMart")).toBoolean()
-            sourceType = UrlUtil.decodeURL(uri.getQueryParameter("sourceType"))
-            sourceTypePostfix = UrlUtil.decodeURL(uri.getQueryParameter("sourceTypePostfix"))
-            isQuickATC = UrlUtil.decodeURL(uri.getQueryParameter("isQuickATC")).toBoolean()
-            feedId = UrlUtil.decodeURL(uri.getQueryParameter("feedId"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Every field is assigned on every call, and each parameter is decoded on its own. With
+        // price=12a, price becomes 0 and orderId through feedId are still read from this URI.
+        url = decodeParameter(uri, "url")
+        referrer = decodeParameter(uri, "referrer")
+        productId = decodeParameter(uri, "pId")
+        itemId = decodeParameter(uri, "itemId")
+        vendorItemId = decodeParameter(uri, "vendorItemId")
+        domain = decodeParameter(uri, "domain")
+        pageName = decodeParameter(uri, "pageName")
+        price = decodeParameter(uri, "price").toLongOrZero()
+        orderId = decodeParameter(uri, "orderId").toLongOrZero()
+        uniqueOrderId = decodeParameter(uri, "uniqueOrderId").toLongOrZero()
+        pdd = decodeParameter(uri, "pdd", fallback = "")
+        // String.toBoolean is true only for "true" ignoring case, so "1" or "yes" give false.
+        isRocketMart = decodeParameter(uri, "isRocketMart")?.toBoolean() ?: false
+        sourceType = decodeParameter(uri, "sourceType", fallback = "")
+        sourceTypePostfix = decodeParameter(uri, "sourceTypePostfix", fallback = "")
+        isQuickATC = decodeParameter(uri, "isQuickATC")?.toBoolean() ?: false
+        feedId = decodeParameter(uri, "feedId", fallback = "")
     }
 
     public override fun canHandleProxy(uri: UriProxy): Boolean = networkUtilProvider.isValidApiRequestUrl(UrlUtil.decodeURL(uri.getQueryParameter("url")))
 
     /**
-     * Converts the three id strings to Long, using 0 for a null id. If any id is not numeric, the
-     * whole result is ClickLogging(), so vendorItemId=abc discards a stored price of 500 as well.
+     * Converts the three id strings to Long one by one, using 0 for an id that is null or not
+     * numeric, so vendorItemId=abc leaves the other ids and a stored price of 500 in place. The
+     * catch only covers a failure of the ClickLogging constructor itself.
      */
     fun buildClickLogging(): ClickLogging {
         return try {
             ClickLogging(
-                vendorItemId = vendorItemId?.toLong() ?: 0L,
-                productId = productId?.toLong() ?: 0L,
-                itemId = itemId?.toLong() ?: 0L,
+                vendorItemId = vendorItemId.toLongOrZero(),
+                productId = productId.toLongOrZero(),
+                itemId = itemId.toLongOrZero(),
                 price = price,
                 orderId = orderId,
                 uniqueOrderId = uniqueOrderId,
@@ -101,4 +98,22 @@
             ClickLogging()
         }
     }
+
+    /**
+     * Decodes a single query parameter. Returns fallback only if reading or decoding throws, so
+     * an unreadable parameter never affects the others.
+     */
+    private fun decodeParameter(uri: UriProxy, name: String, fallback: String? = null): String? {
+        return try {
+            UrlUtil.decodeURL(uri.getQueryParameter(name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Gives 0 for null, empty and non-numeric strings.
+     */
+    private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
 }
